Mistakes in the review definitions are reported poorly or not at all. An author domain without user management stops the whole run with an exception, and a missing author e-mail is still searched for. A missing rating is logged as an unparsable 'null', and neither rating message names the setting. A half-configured approver, or an entry that asks for approval and does not get it, passes silently. The parameter count error names a fixed preparer, not the one that failed. Each case should produce a message that leads to the faulty setting, and bad author or rating data should cost only its own entry.

The preparer creates reviews from numbered entries, and its general policy is that a bad entry is logged and passed over with continue. The author lookup breaks that policy. It fetches the UserBORepository extension of the author repository and calls getUserBOs on it straight away. If that extension is absent, the call throws a NullPointerException, and nothing around the call catches it, so the entries after it are probably never created. The approver lookup already treats the same extension as optional and warns when it is missing, so a null here is a known possibility.

The e-mail has a related gap. The call passes null for its first two arguments, and the e-mail is the only criterion. When the e-mail is absent too, all three are null. I expect the repository to read that as no restriction, though this still has to be checked. If so, a domain with exactly one user would give that user a review nobody assigned to them. Whatever the repository does with it, the question makes no sense, so I skip the entry before asking. This is a visible change for anyone who relied on that accident, and I think it is the right one.

For the rating, the present code lets a missing value fall into Integer.parseInt and catches the NumberFormatException. Suppose entry 3 has no rating and its reviewed object is P100. Today the log says "Couldn't parse rating value 'null'.", which names no entry and suggests somebody typed the word null. With the change it says "Missing value for 'Review.3.Rating', skip review creation for business object 'P100'.". The entry is skipped either way; only the explanation differs.

A rating that is present but malformed still goes through the parse. With "4,5" in entry 3, the message today is "Couldn't parse rating value '4,5'."; afterwards it is "Couldn't parse rating value '4,5' of 'Review.3.Rating'.". I use the full property key because that is what a person searches for in the definition file. The comment that explains how a missing rating reaches the parser becomes false once missing values are handled earlier, so it has to go.

Approval fails quietly in two stages. When only one of approver domain and login is set, the lookup is bypassed without a word, although a failed repository lookup does warn. I add a warning for exactly the half-set case, naming the absent key. If both are absent I stay silent at that point, because the approver is optional and leaving it out is legitimate. With a domain but no login, the run now warns that 'Review.ApproverLogin' is missing.

The second stage is the entry itself. Type code "1" asks for approval, yet without an approver, or without the approval extension, nothing is said. I considered treating this as an error and skipping the entry, but the review already exists by then, and creating it unapproved is the established behaviour. A warning for each affected entry fits better: the review stays, and the log says why it is not approved. It does mean one line per such entry, which I accept because each line names its own entry.

The parameter check reports a fixed name, RatingCommentPreparer, whichever concrete preparer is running. This is a base class: a test class already derives its own UserReviewPreparer from it. Using the runtime class name and the actual count makes the message useful; with one parameter it reads "expected 2 but got 1". The check still returns false, and the abstract getReviewedObject keeps its signature, so subclasses are unaffected.

Tests should pin down that an author domain without the user extension skips its entry and lets a later valid one be created, and that a missing e-mail never reaches getUserBOs. A missing and a malformed rating should both be skipped with their separate messages. For approval, a type "1" entry without an approver should still yield a review, left unapproved, and a half-set approver should give the warning that names the absent key.

@@ -114,6 +114,11 @@
                 Logger.warn(this, "no repository in given approverDomainName {}", approverDomainName);
             }
         }
+        else if (approverDomainName != null || approverLogin != null)
+        {
+            String missingKey = approverDomainName == null ? "Review.ApproverDomainName" : "Review.ApproverLogin";
+            Logger.warn(this, "Approver is only partly configured, missing value for '{}', no review will be approved.", missingKey);
+        }
 
         // The loop has no upper bound; numbering must be contiguous from 1, because the first
         // index without an owning domain ends it. With entries 1, 2 and 4, entry 4 is never read.
@@ -169,7 +174,20 @@
                     continue;
                 }
 
+                // The e-mail is the only search criterion, so without it no lookup is attempted.
+                if (authorEmail == null)
+                {
+                    Logger.error(this, "Missing value for '{}', skip review creation for business object '{}'.", "Review." + i + ".AuthorEmail", reviewedObjectID);
+                    continue;
+                }
+
                 UserBORepository userBORepository = (UserBORepository)authorRepository.getExtension(UserBORepository.class);
+                if (userBORepository == null)
+                {
+                    Logger.error(this, "No user repository in author domain '{}', skip review creation for business object '{}'.", authorDomainName, reviewedObjectID);
+                    continue;
+                }
+
                 // Authors are matched by e-mail alone; the first two arguments are left null.
                 Collection<UserBO> users = userBORepository.getUserBOs(null, null, authorEmail);
                 if (users.isEmpty())
@@ -185,16 +203,20 @@
                 }
                 UserBO user = users.iterator().next();
 
+                if (rating == null)
+                {
+                    Logger.error(this, "Missing value for '{}', skip review creation for business object '{}'.", "Review." + i + ".Rating", reviewedObjectID);
+                    continue;
+                }
+
                 int ratingValue = 0;
                 try
                 {
-                    // A missing rating arrives here as null and fails parsing like any non-numeric
-                    // value, so the entry is skipped.
                     ratingValue = Integer.parseInt(rating);
                 }
                 catch (NumberFormatException nfe)
                 {
-                    Logger.error(this, "Couldn't parse rating value '{}'.", rating);
+                    Logger.error(this, "Couldn't parse rating value '{}' of '{}'.", rating, "Review." + i + ".Rating");
                     continue;
                 }
 
@@ -273,6 +295,14 @@
                                 reviewApproval.setApprovalComment(approverComment);
                             }
                         }
+                        else
+                        {
+                            Logger.warn(this, "No approver available, '{}' for business object '{}' is left unapproved.", "Review." + i, reviewedObjectID);
+                        }
+                    }
+                    else
+                    {
+                        Logger.warn(this, "Review doesn't support approval, '{}' for business object '{}' is left unapproved.", "Review." + i, reviewedObjectID);
                     }
                     
                 }
@@ -287,7 +317,7 @@
         // Exactly two parameters are required: the definition file and the localization base name.
         if (getNumberOfParameters() != 2)
         {
-            Logger.error(this, "Invalid number of parameters in RatingCommentPreparer.");
+            Logger.error(this, "Invalid number of parameters in '{}', expected 2 but got {}.", getClass().getName(), String.valueOf(getNumberOfParameters()));
             return false;
         }
 
